On the change-password screen the keyboard does nothing useful. Someone typing the current password, the new one and the repeat has to tap each field in turn, then close the keyboard and find the save button. The keyboard's next action should move through the three fields in order. Its done action on the last field should save exactly as the button does, and only when the button is enabled. When a request is actually sent, the keyboard should close so the loader and any resulting error are not hidden behind it.

Today the fragment configures the three password inputs in `initUI` with an emoji filter, a focus listener and a text watcher, and nothing else. It sets no IME options and no editor action listener. The only path into saving is the lambda attached to `binding.btnSave`. That lambda clears earlier errors through `resetUI`, runs `checkPasswordFormat` and `checkRepeatPassword`, and only when both pass shows the loader and starts a `ChangePasswordViewControllerService` request. So the soft keyboard's action key on any field falls back to whatever the layout and the platform default give, which most likely is a generic next or done that either moves focus unpredictably or just closes the keyboard, and never submits.

The first thing I want is for the save logic to be reachable from two triggers without being copied. The click lambda is where it lives now, and it is large: error handling, the nested `Completion` with its two callbacks, the `binding == null` guards after the view is gone. I will move that body unchanged into a private method on the fragment, `saveNewPassword`, and have the click listener call it. This keeps one place that decides whether a request goes out, so the keyboard path cannot drift from the button path in the checks it runs or in the order the errors are set. The comments inside the body stay true after the move, including the one about a new service object being created for every valid save, so they travel with it.

The keyboard trigger must respect the same gate the button has. The button is disabled until `getIsNewPasswordDataFilled` delivers true through `isDataFilledObserver`, and `initUI` starts it disabled. Rather than re-deriving "are the fields filled" from the view model inside the editor listener, I read `binding.btnSave.isEnabled()`. That is exactly the state the user sees, it is driven by the same observer, and if the filled rule ever changes in the view model the keyboard path follows automatically. Calling `btnSave.performClick()` would be another way to reuse the logic. But performClick fires the listener even on a disabled view, and it plays click feedback that makes no sense when the key was pressed, so a direct call behind an explicit enabled check is clearer.

For which key counts, the repeat field gets `EditorInfo.IME_ACTION_DONE` as its IME option, and the listener accepts that action id. Hardware keyboards and some soft keyboards report an enter key with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` instead. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps a single physical press from submitting twice on down and up. When the action does not match, or the button is disabled, the listener returns false so the platform does its default handling and nothing is sent. When it saves, it returns true to consume the action.

The other two fields get `IME_ACTION_NEXT`. I also set `nextFocusForwardId` from the old-password input to the new-password input, and from the new-password input to the repeat input. The next action resolves its target through a forward focus search, which would otherwise depend on the layout's geometry. The explicit chain makes the order old, new, repeat regardless of how the layout nests the `TextInputLayout` wrappers. Moving focus into the new-password input still runs its existing `PasswordOnFocusChangeListener`, so the rules label appears as it does on a tap. Leaving it with next still applies the `hasFocus || isNewPasswordFieldEmpty()` rule, so nothing about the rules label changes.

These inputs are password fields and are probably single-line through their input type in the layout, which is what makes the IME action key appear as an action instead of a newline. That still has to be checked against the layout. If one were multi-line, the action would not reach the listener. `setImeOptions` overwrites any options set in XML for these three inputs, which is intended here.

Closing the keyboard belongs inside `saveNewPassword`, right before `loaderManager.show()`, and nowhere else. If a check fails, the user needs to correct a field, and yanking the keyboard away at that moment would be hostile, so the keyboard stays. When both checks pass and a request is about to go out, the keyboard would otherwise cover the loader and then the current-password error that `onFailure` may show. The helper asks `InputMethodManager` from `requireContext()` to hide the soft input for the window token of `binding.getRoot()`. The view is certainly alive at that point, because the method only runs from a click or an editor action on it.

One behavior I deliberately keep: the service is still handed `newPassword.get()` and then `oldPassword.get()`, read from the view model at the moment of the trigger. The callbacks still hop to the UI thread and bail out when `binding` is null. Moving the body does not touch the request contract.

Take a concrete case. The user types a correctly formatted new password, repeats it identically and has entered the current password, so the observer has enabled the button, and they press done on the repeat field. Under the present lines the done key either closes the keyboard or does nothing, and no request is made until the button is tapped. Under the new lines the action id is `IME_ACTION_DONE` and the button is enabled. `saveNewPassword` runs, `resetUI` clears errors, both checks pass, the keyboard hides, the loader shows and the service receives the new and old passwords.

Second case: the repeat field is still empty, so the filled flag is false and the button is disabled. Pressing done today does nothing toward saving, and under the new lines the listener sees `isEnabled()` false and returns false. No checks run, no errors are set, nothing is sent, which is exactly what tapping the disabled button does. A third variant: all filled but the new password badly formatted. Done runs the same checks as the button, shows the new-password error, sends nothing, and the keyboard stays open for the correction.

An edge I considered is a second done press while a request is in flight. The keyboard is hidden when the request starts, so reaching the action key again means tapping back into the field. The loader most likely blocks that, the same way it already guards the button against a double tap. I am not adding a separate in-flight flag, because the button has never had one and the two paths should behave alike.

The class header describes how saving works, so it needs to say that the keyboard moves through the fields, that done on the repeat field saves while the button is enabled, and that a request is preceded by hiding the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing public changes: `UserProfileActivity` still constructs the fragment with the no-argument constructor and checks it by type, and `loaderManager` keeps its name and visibility.

A test should pin down four things. Done on the repeat input with the button disabled does not run the checks or create a service call. Done or hardware enter with the button enabled produces the same error observables as a button tap for invalid input and starts exactly one request for valid input. Next moves focus old, new, repeat in that order. The keyboard is hidden only when a request starts, not when a check fails.

@@ -1,20 +1,26 @@
 /*
  * Runs the change-password screen over the activity-scoped UserProfileViewModel. The save button
  * stays disabled until the view model reports that the fields are filled, and each of the three
- * password fields gets an emoji filter, a focus listener and a text watcher. On save, earlier
+ * password fields gets an emoji filter, a focus listener and a text watcher. The keyboard's next
+ * action moves from the old to the new to the repeat field, and its done action on the repeat
+ * field saves just as the button does, but only while the button is enabled. On save, earlier
  * errors are cleared and the format and repeat checks both run. Only if both pass does the
- * fragment show the loader and send the new and old passwords to
+ * fragment hide the soft keyboard, show the loader and send the new and old passwords to
  * ChangePasswordViewControllerService. Its completion callbacks switch to the UI thread, do
  * nothing if the view is already gone, and then set the current-password error and hide the
  * loader; on success they also notify the activity.
  */
 package com.norbero.callmefive.fragments.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -96,6 +102,13 @@
         binding.textNewPassword.setFilters(new InputFilter[] {new EmojiFilter()});
         binding.textRepeatNewPassword.setFilters(new InputFilter[] {new EmojiFilter()});
 
+        // The keyboard's next action walks old -> new -> repeat, and the repeat field ends with done.
+        binding.textOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.textNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.textRepeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textOldPassword.setNextFocusForwardId(binding.textNewPassword.getId());
+        binding.textNewPassword.setNextFocusForwardId(binding.textRepeatNewPassword.getId());
+
         binding.textOldPassword.setOnFocusChangeListener(new PasswordOnFocusChangeListener(binding.txtOldPassword, null));
         binding.textOldPassword.addTextChangedListener(new PasswordTextWatcher(binding.txtOldPassword, null));
 
@@ -107,67 +120,86 @@
 
         binding.textRepeatNewPassword.setOnFocusChangeListener(new PasswordOnFocusChangeListener(binding.txtRepeatNewPassword, null));
         binding.textRepeatNewPassword.addTextChangedListener(new PasswordTextWatcher(binding.txtRepeatNewPassword, null));
-
-        binding.btnSave.setOnClickListener(v -> {
-            // Clears the previous attempt's errors and recomputes the rules label before this
-            // attempt's checks set them again.
-            resetUI();
-
-            boolean existError = false;
-
-            if(!(binding.getViewModel().checkPasswordFormat())) {
-                showNewPasswordError(true);
-                existError = true;
+        // Done (or a hardware enter) on the last field saves, but only under the same gate as the
+        // button; otherwise the platform's default handling applies and nothing is sent.
+        binding.textRepeatNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDoneAction || !binding.btnSave.isEnabled())
+                return false;
+            saveNewPassword();
+            return true;
+        });
+
+        binding.btnSave.setOnClickListener(v -> saveNewPassword());
+
+        binding.btnBack.setOnClickListener(v -> _userProfileActivity.backToUserProfile());
+    }
+
+    /**
+     * Runs the save flow shared by the save button and the keyboard's done action.
+     */
+    private void saveNewPassword() {
+        // Clears the previous attempt's errors and recomputes the rules label before this
+        // attempt's checks set them again.
+        resetUI();
+
+        boolean existError = false;
+
+        if(!(binding.getViewModel().checkPasswordFormat())) {
+            showNewPasswordError(true);
+            existError = true;
+        }
+        else
+            showNewPasswordError(false);
+
+        // The repeat check runs even when the format check failed, so both errors can show
+        // together; for example, a badly formatted password typed identically twice shows only
+        // the new-password error and sends no request.
+        if(!(binding.getViewModel().checkRepeatPassword()))
+            showRepeatedPasswordError(true);
+        else {
+            showRepeatedPasswordError(false);
+
+            if(!existError) {
+                // The keyboard is closed only when a request goes out, so it does not cover the
+                // loader or the result; on a failed check it stays open for the correction.
+                hideKeyboard();
+                loaderManager.show();
+                // A new service object is created on every valid save click.
+                final ChangePasswordViewControllerService changePasswordService = new ChangePasswordViewControllerService();
+                // After the completion, the new password and then the old password are passed,
+                // read from the view model's fields at the moment of the click.
+                changePasswordService.changePassword(new ChangePasswordViewControllerService.Completion() {
+                    @Override
+                    public void onSuccess() {
+                        _userProfileActivity.runOnUiThread(() -> {
+                            // A null binding means the view was destroyed while the request
+                            // was running, so the callback returns before touching views or
+                            // the disposed loader.
+                            if (binding == null)
+                                return;
+                            showCurrentPasswordError(false);
+                            loaderManager.hide();
+                            _userProfileActivity.newPasswordRequested();
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(ChangePasswordViewControllerService.Error error) {
+                        _userProfileActivity.runOnUiThread(() -> {
+                            if (binding == null)
+                                return;
+                            // Any failure, whatever the Error value, is shown as a
+                            // current-password error.
+                            showCurrentPasswordError(true);
+                            loaderManager.hide();
+                        });
+                    }
+                },binding.getViewModel().newPassword.get(),binding.getViewModel().oldPassword.get());
             }
-            else
-                showNewPasswordError(false);
-
-            // The repeat check runs even when the format check failed, so both errors can show
-            // together; for example, a badly formatted password typed identically twice shows only
-            // the new-password error and sends no request.
-            if(!(binding.getViewModel().checkRepeatPassword()))
-                showRepeatedPasswordError(true);
-            else {
-                showRepeatedPasswordError(false);
-
-                if(!existError) {
-                    loaderManager.show();
-                    // A new service object is created on every valid save click.
-                    final ChangePasswordViewControllerService changePasswordService = new ChangePasswordViewControllerService();
-                    // After the completion, the new password and then the old password are passed,
-                    // read from the view model's fields at the moment of the click.
-                    changePasswordService.changePassword(new ChangePasswordViewControllerService.Completion() {
-                        @Override
-                        public void onSuccess() {
-                            _userProfileActivity.runOnUiThread(() -> {
-                                // A null binding means the view was destroyed while the request
-                                // was running, so the callback returns before touching views or
-                                // the disposed loader.
-                                if (binding == null)
-                                    return;
-                                showCurrentPasswordError(false);
-                                loaderManager.hide();
-                                _userProfileActivity.newPasswordRequested();
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(ChangePasswordViewControllerService.Error error) {
-                            _userProfileActivity.runOnUiThread(() -> {
-                                if (binding == null)
-                                    return;
-                                // Any failure, whatever the Error value, is shown as a
-                                // current-password error.
-                                showCurrentPasswordError(true);
-                                loaderManager.hide();
-                            });
-                        }
-                    },binding.getViewModel().newPassword.get(),binding.getViewModel().oldPassword.get());
-                }
-            }
-        });
-
-        binding.btnBack.setOnClickListener(v -> _userProfileActivity.backToUserProfile());
+        }
     }
 
     /**
@@ -199,4 +231,11 @@
     private void showPasswordRules(boolean show) {
         binding.txtPasswordRules.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
 }
